While narration is playing, the SeekBar is hard to use. Playback keeps moving the thumb and rewriting the elapsed time while the user is holding the thumb, and nothing shows which time the drag is heading for. A user looking for a particular moment has to guess, and can land somewhere else.

During a drag that starts while audio is playing, the thumb should stay under the finger and the elapsed time should show the target. If playback stops before release, both should return to the last playback position. Drags that start while nothing is playing should behave as they do now.

The player's onProgressChanged writes the formatted position to currentDurationView and calls setProgress on audioSeekBar on every callback, whether or not a finger is on the bar. The SeekBar callbacks that could prevent this are empty: onStartTrackingTouch records nothing, and onProgressChanged(seekBar, progress, fromUser) ignores the user's movement. Only onStopTrackingTouch does any work, and it reads seekBar.getProgress() at release. That value may come from the player rather than from the finger.

Take a track of 90 000 ms playing at 10 000 ms, with the user holding the thumb at 40. Under the present lines, the next callback with progress 11 moves the thumb back to 11 and keeps the label at 00:10. If the finger is then lifted without another movement, the handler reads 11 and seeks to 9 900 ms. With the new behaviour the same callback leaves the thumb at 40 and the label at 00:36, and the release seeks to 36 000 ms.

I need one piece of state that says a preview is in progress. I set it in onStartTrackingTouch from audioPlayer.isPlaying() instead of always setting it to true. While nothing is playing, release does not seek, so previewing a target then would promise a jump that never comes. The duration field could also still hold the length of an earlier track at that point. Resuming playback on release would be another option, but it would turn a drag into a play command, and the request does not go that far. A drag that begins while paused therefore keeps its present behaviour.

While the preview is active, the player callback skips only the elapsed label and the thumb. It still updates duration, sumDurationView and currentPosition, and it still calls showSuspendPlayButton. Ignoring the whole callback would be simpler, but currentPosition would then go stale. I need that field to be accurate if playback stops in the middle of a drag, and the skip buttons work from it as well.

The preview label and the seek target must agree, so both use one conversion from the 0–100 progress to milliseconds. The present code multiplies in Float and then goes through a String and back before it converts to Long. Long arithmetic, duration * progress / 100, gives the same 36 000 for progress 40 of 90 000 ms. Elsewhere it should differ by no more than about a millisecond for ordinary track lengths. The preview also checks fromUser, because setProgress calls made from code reach the same listener and must not rewrite the label.

Playback can end or pause while the thumb is held. Today onAutoCompletion sets the bar to 100 unconditionally, which would pull the thumb away from the finger, so I skip that during a preview. On release the player is then no longer playing, no seek happens, and the label would be left showing a time that was never reached. In that case I restore the thumb and the label from currentPosition. If the last reported position is 89 500 of 90 000 ms, the bar goes to 99 and the label to 01:29. That is slightly short of the forced 100, but it matches what the player last reported. The restore uses 0 when duration is 0, to avoid dividing by zero.

The preview state has to be cleared on every release, after the branch that reads it, otherwise later callbacks would never move the bar again. onStopTrackingTouch carries the TrackClick annotation. If its handling can ever suppress the method body, the state would stay set, so that still has to be checked; probably it only records the event.

A test should start a drag while playing, deliver a player callback with progress 11, and check that the bar stays at 40, the label reads 00:36 and release seeks to 36 000. A second should complete playback during the drag and expect no seek and the restored position. A third should drag while paused and expect the label unchanged and no seek. After each release that follows a preview, a further player callback should move the bar and the label again.

@@ -105,6 +105,11 @@
      * scales its 0–100 progress against this value.
      */
     private var duration: Long = 0
+    /**
+     * True while the user drags the SeekBar thumb during playback; the thumb and the elapsed time
+     * then follow the finger instead of the player.
+     */
+    private var isPreviewingSeek = false
 
     // PPT资源
     private var pptPager: NoHandMoveViewPager? = null
@@ -580,11 +585,14 @@
     }
 
     /**
-     * The SeekBar uses a 0–100 scale, so completion forces it to the end.
+     * The SeekBar uses a 0–100 scale, so completion forces it to the end, unless the user is
+     * holding the thumb; onStopTrackingTouch then settles it on release.
      */
     override fun onAutoCompletion() {
         resetPlayButton()
-        audioSeekBar!!.progress = 100
+        if (!isPreviewingSeek) {
+            audioSeekBar!!.progress = 100
+        }
     }
 
     /**
@@ -597,9 +605,12 @@
         var formattedDuration: String? = DateUtil.formatMillis(duration.toLong(), "mm:ss")
         val formattedPosition: String? = DateUtil.formatMillis(position.toLong(), "mm:ss")
 
-        currentDurationView!!.text = formattedPosition
         sumDurationView!!.text = formattedDuration
-        audioSeekBar!!.setProgress(progress)
+        // During a drag the thumb and elapsed time belong to the user, not to the player.
+        if (!isPreviewingSeek) {
+            currentDurationView!!.text = formattedPosition
+            audioSeekBar!!.setProgress(progress)
+        }
         currentPosition = position.toLong()
         showSuspendPlayButton()
     }
@@ -610,25 +621,42 @@
     override fun onInfo(what: Int, extra: Int) {
     }
 
+    /**
+     * Shows the time the drag is heading for. Progress set from code is not fromUser and is
+     * ignored here.
+     */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+        if (fromUser && isPreviewingSeek) {
+            currentDurationView!!.text = DateUtil.formatMillis(positionForProgress(progress), "mm:ss")
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isPreviewingSeek = audioPlayer!!.isPlaying()
     }
 
     /**
      * Seeks only while playing. The 0–100 progress is scaled by duration; e.g. progress 40 with
-     * duration 90 000 ms seeks to 36 000 ms.
+     * duration 90 000 ms seeks to 36 000 ms. If playback stopped during the drag, the preview is
+     * replaced by the last playback position.
      */
     @TrackClick
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         ClickTracker.trackViewOnClick(seekBar)
         val progress = seekBar.getProgress()
         if (audioPlayer!!.isPlaying()) {
-            val currentPosition = (progress * 1.0f / 100 * this@PPTRecordActivity.duration)
-            audioPlayer!!.seekToPlayTime(currentPosition.toString().toFloat().toLong())
-        }
+            audioPlayer!!.seekToPlayTime(positionForProgress(progress))
+        } else if (isPreviewingSeek) {
+            restorePlaybackPosition()
+        }
+        isPreviewingSeek = false
+    }
+
+    private fun positionForProgress(progress: Int): Long = duration * progress / 100
+
+    private fun restorePlaybackPosition() {
+        audioSeekBar!!.progress = if (duration > 0) (currentPosition * 100 / duration).toInt() else 0
+        currentDurationView!!.text = DateUtil.formatMillis(currentPosition, "mm:ss")
     }
 
     override fun onError(what: Int, extra: Int) {
